Switching stages can leave the game in a broken state. If reading the stage data fails partway, the stage still counts as loaded and still counts as current. A later request for the same stage then silently does nothing, and the data stream stays open.

A failed switch should clean up after itself and be retryable. The stage should only count as loaded once it really is. A successful switch should also be recognised as loaded, so the level data is not read twice and is released properly when the map is unloaded.

The stage loader does its work in one private routine, loadStageData, which tears down the old stage and then builds the new one. It clears the text buffer, unloads the scene, calls releaseAll and LevelData.unload, and opens a DataInputStream on the stage resource. It then reads the base ids, the 22 blobs, the 20 * 13 cell records and the 45 extra tile records, and finally closes the stream and selects layers. None of this touches the dataLoaded flag, and no step is protected against failure.

The flag is only ever set to true in ensureDataLoaded and to false in unloadMap. This causes two problems.

First, if dataLoaded was already true when setStage runs and loadStageData throws, the flag stays true. By then the old level data has been unloaded and the new arrays are only partly filled, so ensureDataLoaded would report success over broken data.

Second, if dataLoaded was false, as it is after unloadMap, a successful setStage leaves it false. The next ensureDataLoaded call then runs releaseAll and reads the whole stage again. Worse, unloadMap checks the flag before calling LevelData.unload, so it would not release data that setStage loaded until ensureDataLoaded had loaded it a second time.

setStage has its own problem. It writes the new level and subLevel into the static fields before calling loadStageData. If the load throws, those fields already name the stage that failed. The guard at the top of setStage compares against them, so calling setStage again with the same arguments is treated as "already there" and does nothing.

The stream also leaks on any IOException thrown between opening it and the is.close() call. The blob loop, for example, throws EOFException on truncated data.

Here is a concrete case. The game is on level 0, subLevel 2, with data loaded, and calls setStage(1, 0), but the resource is truncated inside the blob loop. Today that leaves level = 1, subLevel = 0 and dataLoaded = true, with the stream still open. ensureDataLoaded then returns true without doing anything, and a retry of setStage(1, 0) also does nothing.

With the fix, loadStageData clears dataLoaded as its first action, before anything is torn down. The stream is closed in a finally block. setStage puts level and subLevel back to 0 and 2 before rethrowing. A retry of setStage(1, 0) then really loads, and ensureDataLoaded sees the flag is false and rebuilds stage 0/2.

The second case is the successful one. After unloadMap, setStage(2, 1) succeeds. Today dataLoaded stays false, so the following ensureDataLoaded loads 2/1 a second time. With the fix, the last statement of loadStageData sets dataLoaded to true, so ensureDataLoaded returns at once. That matches what it already does today when data was loaded before the switch, and a later unloadMap really frees the data.

I set the flag inside loadStageData rather than in setStage because loadStageData is the only place that knows when teardown starts and when the build has finished. ensureDataLoaded also goes through it. ensureDataLoaded still sets the flag to true itself, which it needs for the level == -1 path where nothing is loaded. Setting it twice on the normal path is harmless.

Clearing the flag at the very top matters. If clearing were left until after the stream opens, a failure in TextBuffer.clearBuffer, SceneLoader.unload or Resources.openStream would leave the flag claiming data that has already been thrown away.

For setStage, one option is to leave the failed stage recorded and rely only on dataLoaded being false. In that design a direct retry of setStage would still be swallowed by the equality guard. The other option is to add !dataLoaded to the guard, but that changes when setStage reloads for callers that pass the current stage after unloadMap, which today is a no-op. So I restore the previous level and subLevel instead, and rethrow the same exception so callers see exactly what they see today.

With the old values restored, ensureDataLoaded will rebuild the previous stage. When the previous level was -1 it loads nothing, as before. I also drop the redundant "if (level != Stage.level)" before assigning the level; the unconditional assignment has the same effect.

The try/finally around the stream reads needs nothing beyond what the file already uses. The exception variable in setStage is an IOException, which is already imported.

Only IOException is caught in setStage. A malformed byte that makes baseIds[is.readByte()] throw ArrayIndexOutOfBoundsException will still close the stream and leave dataLoaded false through the finally and the early clear. However, it will keep the new level and subLevel recorded. Widening the catch to runtime exceptions would be a broader change than this bug calls for.

Closing in finally means an exception from close() itself could replace the original read error. For an in-memory resource stream that is probably not a practical concern, and it beats leaking the stream.

A test should cover three things. First, a truncated resource makes setStage throw, leaves Stage.level and Stage.subLevel at their earlier values, and leaves dataLoaded false. Second, a repeated setStage with the same arguments then attempts the load again. Third, after a successful setStage, dataLoaded is true, so ensureDataLoaded does not read the stream again and unloadMap calls LevelData.unload.

@@ -195,64 +195,80 @@
 	}
 
 	private static void loadStageData() throws IOException {
+		// the current stage is torn down below, so nothing counts as loaded
+		// until every step of the new one has succeeded
+		dataLoaded = false;
 		TextBuffer.clearBuffer();
 		SceneLoader.unload();
 		releaseAll();
 		LevelData.unload();
 		final DataInputStream is = new DataInputStream(
 				Resources.openStream(50332151));
-		LevelData.baseIds = new int[1];
-		for (int i = 0; i < 1; i += 1) {
-			final int[] result = Resources.readIntArray(621675103);
-			LevelData.baseIds[0] = result[0];
-			Resources.unlockChunk(621675103);
-		}
-		LevelData.mapA = new short[5][][];
-		LevelData.mapB = new short[5][][];
-		LevelData.mapC = new short[5][][];
-		LevelData.mapD = new short[5][][];
-		LevelData.mapE = new int[5][][];
-		LevelData.mapF = new int[5][][];
-		LevelData.blobs = new byte[22][];
-		for (int i = 0; i < 22; i += 1) {
-			LevelData.blobs[i] = new byte[is.readShort()];
-			is.readFully(LevelData.blobs[i]);
-		}
-		LevelData.tileValues = new int[45 + 20 * 13];
-		LevelData.tileParamA = new short[45 + 20 * 13];
-		LevelData.tileParamB = new short[45 + 20 * 13];
-		LevelData.cellKind = new byte[20 * 13];
-		LevelData.cellSub = new byte[20 * 13];
-		LevelData.cellExtra = new byte[20 * 13];
-		LevelData.cellSprites = new Sprite[20 * 13];
-		for (int i = 0; i < 20 * 13; i += 1) {
-			LevelData.tileValues[i] = LevelData.baseIds[is.readByte()]
-					+ is.readUnsignedByte();
-			LevelData.cellKind[i] = is.readByte();
-			LevelData.cellSub[i] = is.readByte();
-			LevelData.cellExtra[i] = is.readByte();
-		}
-		for (int i = 20 * 13; i < 45 + 20 * 13; i += 1) {
-			LevelData.tileValues[i] = is.readInt();
-			LevelData.tileParamA[i] = is.readShort();
-			LevelData.tileParamB[i] = is.readShort();
-		}
-		is.close();
+		try {
+			LevelData.baseIds = new int[1];
+			for (int i = 0; i < 1; i += 1) {
+				final int[] result = Resources.readIntArray(621675103);
+				LevelData.baseIds[0] = result[0];
+				Resources.unlockChunk(621675103);
+			}
+			LevelData.mapA = new short[5][][];
+			LevelData.mapB = new short[5][][];
+			LevelData.mapC = new short[5][][];
+			LevelData.mapD = new short[5][][];
+			LevelData.mapE = new int[5][][];
+			LevelData.mapF = new int[5][][];
+			LevelData.blobs = new byte[22][];
+			for (int i = 0; i < 22; i += 1) {
+				LevelData.blobs[i] = new byte[is.readShort()];
+				is.readFully(LevelData.blobs[i]);
+			}
+			LevelData.tileValues = new int[45 + 20 * 13];
+			LevelData.tileParamA = new short[45 + 20 * 13];
+			LevelData.tileParamB = new short[45 + 20 * 13];
+			LevelData.cellKind = new byte[20 * 13];
+			LevelData.cellSub = new byte[20 * 13];
+			LevelData.cellExtra = new byte[20 * 13];
+			LevelData.cellSprites = new Sprite[20 * 13];
+			for (int i = 0; i < 20 * 13; i += 1) {
+				LevelData.tileValues[i] = LevelData.baseIds[is.readByte()]
+						+ is.readUnsignedByte();
+				LevelData.cellKind[i] = is.readByte();
+				LevelData.cellSub[i] = is.readByte();
+				LevelData.cellExtra[i] = is.readByte();
+			}
+			for (int i = 20 * 13; i < 45 + 20 * 13; i += 1) {
+				LevelData.tileValues[i] = is.readInt();
+				LevelData.tileParamA[i] = is.readShort();
+				LevelData.tileParamB[i] = is.readShort();
+			}
+		} finally {
+			is.close();
+		}
 		LevelData.selectLayer(4);
 		LevelData.selectLayer(level);
 		LevelData.selectLayer(level, subLevel);
 		LevelData.selectLayer(4, level * 5 + subLevel);
 		TextBuffer.allocateBuffer();
 		SceneLoader.load();
+		dataLoaded = true;
 	}
 
 	public static void setStage(final int level, final int subLevel)
 			throws IOException {
 		if (level != Stage.level || subLevel != Stage.subLevel) {
-			if (level != Stage.level)
-				Stage.level = level;
+			final int previousLevel = Stage.level;
+			final int previousSubLevel = Stage.subLevel;
+			Stage.level = level;
 			Stage.subLevel = subLevel;
-			loadStageData();
+			try {
+				loadStageData();
+			} catch (final IOException ex) {
+				// forget the stage that failed so that asking for it again
+				// really retries instead of being taken as already current
+				Stage.level = previousLevel;
+				Stage.subLevel = previousSubLevel;
+				throw ex;
+			}
 		}
 	}
 
